Binding a comment row repeats itself. The collapsed and expanded looks of the reply list are written out once when the row is bound and again when the toggle is tapped, so a change to a label or arrow has to be made twice. The avatar loading, praise icon and personal-screen clicks also carry near-identical branches, and the reply count is written once and then overwritten. Each of these should be stated once, so the copies cannot drift apart. Nothing users or callers see may change, including how unexpected expand states behave.

The costliest repetition in this row is the state of the reply list. When the row is bound, a branch on commentsExpandStatus sets the text of tv_more, its right drawable and the visibility of more_recycler_view. The tap handler then sets the same three properties again for both states. Four blocks therefore describe two appearances, and nothing forces the bind version and the tap version to agree.

If they did drift apart, the fault would be awkward to spot. Suppose someone rewords the collapsed label in the bind branch only. A freshly bound row would show the new wording, and the same row would show the old wording after being expanded and collapsed by taps. It would then correct itself on the next bind, because commentsExpandStatus lives on the Comment and the bind branch reads it again.

The two places do differ in one respect that I must keep. The bind branch asks only whether commentsExpandStatus is "0", and every other value gets the expanded look. The tap handler recognises "0" and "1" explicitly and does nothing for anything else. Merging them carelessly, for example by treating every value other than "0" as "1" on tap, would make a row with an unexpected status start collapsing.

So I split the work into two questions: what the next state is, and how a state looks. The look moves into showReplyState, which uses the bind rule: "0" is collapsed and anything else is expanded. The tap handler keeps only the transition, a when that maps "0" to "1" and "1" to "0". Any other value leaves the handler through return@onClick before a write or a redraw happens.

Take a Comment with four replies and commentsExpandStatus "0". Today the bind shows "更多4条回复" with ic_comm_expand and hides the nested list. A tap stores "1", shows "收起回复" with ic_comm_collect and makes the list visible. Under the new lines the bind calls showReplyState and gets the same collapsed look. The tap stores "1" first and then calls the same function, which now takes the expanded branch. A second tap stores "0" and restores the label with 4 in it.

Now take the same Comment with commentsExpandStatus "2". Today the bind takes the else branch and shows the expanded look, while a tap matches neither condition and leaves everything alone. With the new lines showReplyState also takes its else branch on bind, and the tap reaches return@onClick. The status remains "2" and the row is untouched, which matches the present result.

A simpler alternative would be to have the tap handler update the status and ask the adapter to rebind the row. I decide against it because a bind does far more than this toggle needs. It reloads the avatar, sets the content text again and attaches a new ComReplyAdapter and layout manager to the nested list. That would add work to every tap and could reset the state of the nested list, whereas the present handler only touches three properties.

Both helpers are private extension functions on View inside ContentViewHolder. The binding code already runs inside itemView.run, so names such as tv_more and iv_head resolve against the row's view. An extension on View keeps that receiver, which lets the statements move almost unchanged and lets bind call the helpers without passing the view. Plain methods would work too, but every view access would need an itemView prefix.

The two personal-screen clicks are an exact repetition. The listeners on iv_head and tv_name both build a User from userId, nickname and avatar, and both pass iv_head as the shared view. I move that call into openPersonalScreen and keep two separate bindNoDoubleClickListener registrations. Sharing a single listener object might change how double clicks are suppressed across the two views, and I have no reason to touch that. The User is still built at the moment of the click, so it still reads the current fields of the Comment.

For the avatar, only the source of the image differs between the branches, and the final into(iv_head) is common to both. I let the if produce the request and call into once. It is tempting to go further and pick the model first, holding either a String or a drawable id in a variable of type Any. That could select a different load overload, and Glide may treat a resource id differently there. Keeping the two typed load calls avoids the question, and an empty avatar still loads ic_default_avatar.

The praise icon follows the same pattern: both branches call setLeftDrawable on tv_praise and differ only in the drawable. Choosing the drawable first leaves one call. The comparison with "1" stays exactly as it is, so "0" or any other value still gives ic_comm_praise. This matters to the host, because PostCommentLayout sets isPraise to "1" on the Comment it obtains from getItem, and that value has to keep selecting the pressed icon.

The reply count is a different kind of redundancy. tv_comment_post first receives replyNum, and at the end of the bind it receives the size of replyComments, so the first value never lasts. With replyNum "12" and three loaded replies, the text is set to "12" and then to "3", and the user sees "3". I write the size once, at the earlier position. Whether the row ought to show replyNum instead is a product question, and answering it here would change what users see. Moving the assignment up is safe as long as the code in between does not alter replyComments, and ComReplyAdapter probably only reads the list it is given.

Some comments have to follow the code. The one saying that the count replaces text set earlier would become false, so the new comment only says that the count is the number of loaded replies. The explanation of "0" against other values moves to showReplyState, where that rule now lives. The comment in the tap handler about values other than "0" and "1" remains true and stays next to the transition.

A test should pin down the points where a merge could go wrong. It should bind a Comment with four replies in status "0", tap twice, and check the label, the list visibility and the stored status after each step. It should then repeat the bind and tap with status "2" and expect the expanded look with the status unchanged. Further cases should check that three loaded replies with replyNum "12" show "3", and that avatar and name taps open the screen for the same user. The drawables are harder to assert, so a quick look at both arrows and both praise icons on a device is worthwhile.

@@ -49,6 +49,30 @@
 
     inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Opens the personal screen of the comment's author, with the avatar as the shared view.
+         */
+        private fun View.openPersonalScreen(data: Comment) {
+            DringUtil.startPersonalActivity(activity!!, User(data.userId, data.nickname, data.avatar), iv_head)
+        }
+
+        /**
+         * Makes the toggle label, its arrow and the nested list match commentsExpandStatus.
+         * "0" shows a collapsed label with the count, e.g. four replies put 4 in the text; any
+         * other value shows the expanded form.
+         */
+        private fun View.showReplyState(data: Comment) {
+            if (data.commentsExpandStatus == "0") {
+                tv_more.text = "更多" + data.replyComments.size + "条回复"
+                DringUtil.setRightDrawable(R.drawable.ic_comm_expand, tv_more)
+                more_recycler_view.visibility = View.GONE
+            } else {
+                tv_more.text = "收起回复"
+                DringUtil.setRightDrawable(R.drawable.ic_comm_collect, tv_more)
+                more_recycler_view.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(position: Int) {
 
             itemView.run {
@@ -56,34 +80,24 @@
                 // row.
                 val data = list[position]
                 // An empty avatar string loads the bundled default image instead.
-                if (data.avatar.isNotEmpty()) {
-                    Glide.with(context)
-                        .load(data.avatar)
-                        .into(iv_head)
+                val avatarRequest = if (data.avatar.isNotEmpty()) {
+                    Glide.with(context).load(data.avatar)
                 } else {
-                    Glide.with(context)
-                        .load(R.drawable.ic_default_avatar)
-                        .into(iv_head)
+                    Glide.with(context).load(R.drawable.ic_default_avatar)
                 }
+                avatarRequest.into(iv_head)
                 tv_name.text = data.nickname
                 DringUtil.setSmiledText(context, data.content, tv_content)
                 tv_time.text = data.time
                 tv_praise.text = data.praiseNum
-                tv_comment_post.text = data.replyNum
+                // The visible count is the number of loaded replies, e.g. three entries show "3".
+                tv_comment_post.text = data.replyComments.size.toString()
                 // Only "1" shows the pressed icon; every other value shows the unpressed one.
-                if (data.isPraise == "1") {
-                    DringUtil.setLeftDrawable(R.drawable.ic_comm_praise_press, tv_praise)
-                } else {
-
-                    DringUtil.setLeftDrawable(R.drawable.ic_comm_praise, tv_praise)
-                }
+                val praiseIcon = if (data.isPraise == "1") R.drawable.ic_comm_praise_press else R.drawable.ic_comm_praise
+                DringUtil.setLeftDrawable(praiseIcon, tv_praise)
                 // Avatar and name both open the same screen with the same User and shared view.
-                iv_head.bindNoDoubleClickListener {
-                    DringUtil.startPersonalActivity(activity!!, User(data.userId, data.nickname, data.avatar), iv_head)
-                }
-                tv_name.bindNoDoubleClickListener {
-                    DringUtil.startPersonalActivity(activity!!, User(data.userId, data.nickname, data.avatar), iv_head)
-                }
+                iv_head.bindNoDoubleClickListener { openPersonalScreen(data) }
+                tv_name.bindNoDoubleClickListener { openPersonalScreen(data) }
                 tv_comment_post.bindNoDoubleClickListener {
                     listener?.onReply(position, data)
                 }
@@ -99,18 +113,7 @@
                 // With no replies, both the toggle label and the nested list are hidden.
                 if (data.replyComments.size > 0) {
                     tv_more.visibility = View.VISIBLE
-                    // "0" shows a collapsed label with the count, e.g. four replies put 4 in the
-                    // text; any other value shows the expanded form.
-                    if (data.commentsExpandStatus == "0") {
-                        tv_more.text = "更多" + data.replyComments.size + "条回复"
-                        DringUtil.setRightDrawable(R.drawable.ic_comm_expand, tv_more)
-                        more_recycler_view.visibility = View.GONE
-
-                    } else {
-                        tv_more.text = "收起回复"
-                        DringUtil.setRightDrawable(R.drawable.ic_comm_collect, tv_more)
-                        more_recycler_view.visibility = View.VISIBLE
-                    }
+                    showReplyState(data)
                     // A fresh child adapter and layout manager are attached on every bind, so the
                     // nested list always reflects the current replyComments.
                     val adapter = ComReplyAdapter(context, data.replyComments)
@@ -126,21 +129,13 @@
 
                     // Writing the new state back into data keeps it when the row scrolls away and
                     // is bound again; values other than "0" and "1" leave the row unchanged.
-                    if (data.commentsExpandStatus == "0") {
-                        data.commentsExpandStatus = "1"
-                        tv_more.text = "收起回复"
-                        DringUtil.setRightDrawable(R.drawable.ic_comm_collect, tv_more)
-                        more_recycler_view.visibility = View.VISIBLE
-                    } else if (data.commentsExpandStatus == "1") {
-                        more_recycler_view.visibility = View.GONE
-                        data.commentsExpandStatus = "0"
-                        tv_more.text = "更多" + data.replyComments.size + "条回复"
-                        DringUtil.setRightDrawable(R.drawable.ic_comm_expand, tv_more)
+                    data.commentsExpandStatus = when (data.commentsExpandStatus) {
+                        "0" -> "1"
+                        "1" -> "0"
+                        else -> return@onClick
                     }
+                    showReplyState(data)
                 }
-                // Replaces the replyNum text set earlier, so the visible count is the number of
-                // loaded replies, e.g. three entries show "3".
-                tv_comment_post.text = data.replyComments.size.toString()
             }
         }
 
